Each time a list screen receives its rows, the whole list is replaced, even when a further page has only added rows below those already shown. Every visible row is then rebound, which wastes work and can cause flicker on long lists. Let a screen opt in to having such rows inserted at the end instead. Screens that do not opt in must behave as they do today.

submitList takes the complete list and hands it to setList on the controller's adapter, which is cast to BaseBinderAdapter. In the adapter library, setList swaps the contents and announces that the whole data set changed, so RecyclerView rebinds everything on screen. That suits a reload. For a paged list that has just grown by one page it is too much, because the rows the user is looking at are the same as before and only the tail is new.

The adapter already holds the shown rows in its data, so submitList can compare the two lists itself. If the shown rows are exactly the beginning of the incoming list, only the remainder needs to go in, and addData does that with a range insertion. I prefer this to a full diff. A diff would also handle removals and moves, but it depends on item callbacks that each screen would have to get right, whereas paging mostly needs the append case. The comparison is linear in the number of shown rows and stops at the first difference.

Take shown rows a, b and an incoming list a, b, c. Today setList receives all three and everything is rebound. With the option on, the first two match, so addData receives only c. If the incoming list is x, a, b, the beginning differs and setList still replaces the lot. The same fallback covers an empty adapter, a shorter list and a list of equal size, so a first fill or a reload that returns the same rows goes through setList exactly as it does now. Treating an empty adapter as a replacement also keeps the first page away from the insertion path, where any placeholder view could complicate matters.

The behaviour has to be opt-in, because the match relies on equals. A row object that is changed in place, or whose equals ignores a displayed field, compares as equal and would not be rebound when a page is appended. Today's full replacement hides that. There is a second difference: setList also resets the library's own load-more state when that module is in use, while addData does not. The footer probably sets that state itself after each page, but a screen should check this before switching the option on. An overridable property that defaults to false keeps both concerns with the screen that chooses it. AiWithdrawActivity, which extends this class and overrides onBindAdapter, does not need to change and keeps the full replacement.

A test should pin down both settings. With the option off, a grown list must still produce a full change notification. With it on, going from two rows to three must produce one insertion of a single row and leave the adapter holding all three in order, while an empty start, a changed first row, a shorter list and an identical list must each produce a full replacement.

@@ -77,6 +77,14 @@
      */
     abstract fun onBindAdapter(adapter: AppAdapter)
     
+    /**
+     * Whether rows that only follow the ones already shown are inserted at the end, so that the
+     * shown rows are not bound again. Rows are compared with equals: leave this off when row
+     * objects are changed in place, or when their equals skips something the row displays.
+     */
+    protected open val insertAddedRows: Boolean
+        get() = false
+    
     // The refresh panel and the error view ask for plain reloads: the list loads them as a reload of its first page
     override fun startLoad(type: LoadParams) = super.startLoad(type as? PageRequest ?: loadRequest((type as EventType).isDataLoading()))
 
@@ -94,7 +102,24 @@
         return initAdapter { adapter -> onBindAdapter(adapter) }
     }
     
+    /**
+     * The rows of [list] that come after [shown]; empty when nothing is shown yet, or when [list]
+     * does not start with the shown rows and go on beyond them.
+     */
+    private fun rowsAddedTo(shown: List<Any>, list: List<Any>): List<Any> {
+        if (shown.isEmpty() || list.size <= shown.size || list.subList(0, shown.size) != shown) {
+            return emptyList()
+        }
+        return list.subList(shown.size, list.size)
+    }
+    
     override fun submitList(list: List<Any>) {
-        (presenter.adapter as BaseBinderAdapter).setList(list)
+        val binderAdapter = presenter.adapter as BaseBinderAdapter
+        val added = if (insertAddedRows) rowsAddedTo(binderAdapter.data, list) else emptyList()
+        if (added.isEmpty()) {
+            binderAdapter.setList(list)
+        } else {
+            binderAdapter.addData(added)
+        }
     }
 }
